On the BU free-exchange screen, the pull-to-refresh and load-more indicators close as soon as a request is sent, not when its answer comes back. A user who pulls down or scrolls to the end sees the spinner vanish at once, and the list changes a moment later, or not at all if the page fails. Because the load-more state is released early, another load-more can also start while the previous page is still in flight. The indicators should stay open until the answer for the page they are waiting on arrives, whether it succeeds, comes back empty or fails.

Today `getThreeData` starts by calling `listView.refreshComplete()` and `listView.loadMoreComplete()` before it builds the request. The comment above those calls admits that the indicators close when the request is sent, not when its answer arrives. `onLoad` does this three times in a row. So after `onRefresh` sets `pageNo = 1` and asks for slot 114, the refresh header is closed in the same call, before any network work has happened. `onLoadMore` behaves the same way: it moves `pageNo` forward and calls `getThreeData("114")`, which immediately marks the load-more as complete. The user gets no feedback that anything is loading.

There is a second effect. The list widget probably uses its own "loading" state to keep a second `onLoadMore` from firing while one is pending. Releasing that state at send time lets a fast scroller trigger page 3 while page 2 is still in flight. That is exactly the out-of-order situation the captured `page` variable and the `page > pageNo` drop exist to cope with.

The fix is to close the indicators from the callbacks, and only for the answer the indicators are actually waiting on. Only slot 114 drives them. The strip (112) and the grid (113) are never the subject of a pull or a load-more, so their answers must not close anything. Within slot 114, the answer that matters is the one whose captured `page` still equals `pageNo`. Anything else is stale: a load-more for page 3 that comes back after a refresh has reset `pageNo` to 1 is already dropped by the existing `page > pageNo` break. If it closed the refresh header, it would close it before the page-1 answer has arrived.

One ordering detail decides the shape of the code. The step-back logic decrements `pageNo` when a load-more page fails or comes back empty. Once that happens, `page == pageNo` is no longer true for the very answer that caused it. So I compute "is this the latest slot-114 answer" once, at the top of each callback, before anything can move `pageNo`. Then I use that flag both for the step-back and for closing the indicators. The existing condition `"114".equals(recommendId) && page > 1 && page == pageNo` becomes `latest && page > 1`, which is the same test with the first and last parts folded into the flag.

I put the check and the closing into two small private methods next to `getThreeData`. That way `onSuccess` and `onError` share one definition of "latest" and one way of finishing. The alternative is to copy the three-part condition and the two widget calls into three places: the applied-page return, the fall-through after an empty or failed answer, and `onError`. That would invite the two callbacks to drift apart again.

In `onSuccess` there are three exits to cover. A non-empty page that is applied to `listData` returns early, so it has to finish loading just before that `return`. The `page > pageNo` break falls through to the step-back check. There `latest` is false, so it neither steps back nor closes anything, which is right because the newer request will close. An unsuccessful answer, or a successful one with no comms, also falls through. It steps back when it was a load-more beyond page 1, and it closes the indicators either way. In `onError`, after `super.onError`, the same step-back-then-finish sequence runs.

Take a load-more on a list showing page 1. `onLoadMore` sets `pageNo` to 2 and sends page 2. Today the footer closes instantly. Under the new lines it stays open. Suppose the answer is a network error. `latest` is true (114, page 2, pageNo 2), `pageNo` steps back to 1, and the footer closes, so the next scroll asks for page 2 again. Now take a refresh while that page-2 request is still pending. `pageNo` is 1 and page 1 is sent. If the page-2 answer arrives first, it is dropped by the existing break, and `latest` is false because 2 differs from 1, so the refresh header stays open. When the page-1 answer arrives, `latest` is true, `listData` is replaced, and both indicators close.

Some edge cases remain. The initial `onLoad` also produces a page-1 answer that will call `refreshComplete` and `loadMoreComplete` with nothing open. That is probably a no-op for the widget, as the current code already makes three such calls in a row at startup. Two overlapping page-1 requests, such as the initial load followed by a quick pull, both count as latest. Whichever answers first closes the header, which is acceptable because both carry current page-1 data. Answers for 112 and 113 never touch the indicators. Nothing changes in what the requests send, in how `listData`, `list` and `list2` are filled, or in the banner request.

The comments need mending too. The comment at the top of `getThreeData` about closing at send time becomes false, so it goes, and a note takes its place saying the indicators wait for the answer. The comment before the early `return` should say that finishing happens there as well as skipping the step-back.

A test should pin down four things. After a pull, the refresh indicator is still active until a slot-114 answer for page 1 is delivered. An empty or failed load-more steps `pageNo` back and closes the footer. A stale answer for a page above the current `pageNo` neither steps back nor closes anything. Answers for 112 and 113 leave the indicators alone.

@@ -304,13 +304,31 @@
     }
 
     /**
+     * True when the answer is for slot 114 and for the page that is still asked for next, so it
+     * is the answer the pull or load-more indicator is waiting on. Must be read before pageNo is
+     * stepped back.
+     */
+    private boolean isLatestListAnswer(String recommendId, int page) {
+        return "114".equals(recommendId) && page == pageNo;
+    }
+
+    /**
+     * Closes the refresh and load-more indicators once the answer they wait on has arrived;
+     * stale answers and answers for slots 112 and 113 leave them as they are.
+     */
+    private void finishListLoading(boolean latest) {
+        if (latest) {
+            listView.refreshComplete();
+            listView.loadMoreComplete();
+        }
+    }
+
+    /**
      * 按推荐位加载数据：112 横向列表，113 网格，114 分页瀑布流
      */
     void getThreeData(String recommendId) {
-        // The indicators are closed when the request is sent, not when its answer arrives, and
-        // onLoad does this three times in a row.
-        listView.refreshComplete();
-        listView.loadMoreComplete();
+        // The refresh and load-more indicators stay open until the answer for the latest page of
+        // slot 114 arrives; the callbacks below close them.
         // The page this request asks for; its answer is judged by it, not by a later pageNo.
         final int page = pageNo;
         HashMap<String, String> map = new HashMap<>();
@@ -323,6 +341,8 @@
                 new DialogCallback< BaseResponse<RecommendBean>>(this,false) {
                     @Override
                     public void onSuccess(Response<BaseResponse<RecommendBean>> response) {
+                        // Read before pageNo can be stepped back below.
+                        boolean latest = isLatestListAnswer(recommendId, page);
                         if (response.body().isSuccessed()) {
 
                             // Only a successful answer with a non-empty comms list is applied;
@@ -358,28 +378,34 @@
                                         }
                                         listData.addAll(lists);
                                         mMainIndexAdapter.notifyDataSetChanged();
+                                        finishListLoading(latest);
 
                                         // Returning skips the step-back check, which is meant only
-                                        // for failed or empty pages.
+                                        // for failed or empty pages; the indicators are closed
+                                        // just above.
                                         return;
                                 }
                             }
 
                         }
                         // A load-more that failed or brought nothing is asked for again by the next.
-                        if ("114".equals(recommendId) && page > 1 && page == pageNo) {
+                        if (latest && page > 1) {
                             pageNo--;
                         }
+                        finishListLoading(latest);
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<RecommendBean>> response) {
                         super.onError(response);
                         // A network or parse error gets the same step-back as an empty answer,
-                        // under the same check that this request still holds the latest page.
-                        if ("114".equals(recommendId) && page > 1 && page == pageNo) {
+                        // under the same check that this request still holds the latest page,
+                        // and closes the indicators the same way.
+                        boolean latest = isLatestListAnswer(recommendId, page);
+                        if (latest && page > 1) {
                             pageNo--;
                         }
+                        finishListLoading(latest);
                     }
                 });
     }
